Reading a device's push duration reports failures badly. If the server answers with no duration entries (an empty or missing list, or no result at all), the success handler crashes while taking the first entry, and the view gets whatever the crash produced as its error text. When a read fails with an exception that has no message, the view is handed null. The read path should report an empty answer as a clear failure that names the device, and it should never hand the view a null or blank error message.

Today `getPushDuration` wraps the single device id in a list, asks `PushStatusService` for durations and, on success, calls `getDevPushDurations().get(0).getPushDuration()` with no check. The code assumes the answer always holds at least one entry. It also assumes the result object and its list are never null. A server that does not know the device, or that returns an empty collection, breaks that assumption.

In that case the failure is not a clean one. The subscription is made with two `Action1` callbacks, so RxJava probably wraps it in its safe subscriber. An exception thrown inside the success action is then caught and routed to the error action. The error action passes `throwable.getMessage()` straight to `pushDurationView.onError`. For an empty list the view therefore receives an index/size message from the list implementation, which is internal text and not a user message. For a null list or a null result the exception is a `NullPointerException`, whose message is probably null on many runtimes, so the view gets null. The existing comment in the error action already admits that read failures can pass null.

The write path does not have this problem, because it substitutes a localized string. The read path cannot simply reuse `R.string.set_fail`, since that text talks about setting and would be wrong for a read. I know of no matching read-failure string. So I keep the read path's current behaviour of showing the throwable's own message when there is one. I only fill the gaps: a null or blank message falls back to the throwable's simple class name. The empty answer gets its own explicit text built from a constant prefix plus the device id. That keeps every non-blank message exactly as it is today and changes only the cases that produced garbage or null.

The empty-answer check goes at the top of the success action, before `get(0)`. It covers three cases: a null result, a null list, and an empty list. When it fires it calls `onError` and returns, so `onGetPushDuration` is never reached with made-up data. To name the device, the anonymous class needs `deviceid`, so the parameter becomes `final`. That is source compatible with the interface and with `SafeGuardPlanActivity`, which only constructs the presenter with itself as the view. The message for a thrown error moves into a small private static helper, `readErrorMessage`, so the rule of never returning null lives in one place. The comment in the error action, which currently says the message can be null, has to change because it would become false. The comment above the request gets one more sentence about empty answers.

I deliberately do not try to pick the entry matching `deviceid` out of the list. The element type's accessors beyond `getPushDuration` are not something I can rely on here. With exactly one id requested, the first entry remains the intended one. The set path stays untouched: its success still echoes the requested value and its failure still shows `set_fail`.

Take a device id "cam01" with an empty list in the answer. Today the view receives the index/size exception text from the list. Afterwards it receives "No push duration returned for device cam01". With a read that fails through a `SocketTimeoutException` built without a message, today `onError(null)` is called. Afterwards the call is `onError("SocketTimeoutException")`. A failure whose message is "timeout" still shows "timeout", as before.

One edge stays as it is. If the view's own `onGetPushDuration` throws, the safe subscriber still routes that to the error action. The view then sees that exception's message, or its class name if there is none. The helper also tolerates a null throwable, which RxJava should never pass but costs nothing to handle.

Tests should pin down four things. A result with an empty list, a null list, or a null result each produces exactly one `onError` containing the device id and no `onGetPushDuration`. A throwable with a null or whitespace-only message yields its simple class name. A throwable with a real message passes that message through unchanged. A normal single-entry answer still calls `onGetPushDuration` with that entry's value.

@@ -19,6 +19,8 @@
 import rx.functions.Action1;
 
 public class PushDurationPresenterImpl implements PushDurationPresenter {
+  private static final String NO_DURATION_MESSAGE = "No push duration returned for device ";
+
   private PushDurationView pushDurationView;
 
   public PushDurationPresenterImpl(PushDurationView pushDurationView) {
@@ -26,24 +28,30 @@
   }
 
   @Override
-  public void getPushDuration(String deviceid) {
+  public void getPushDuration(final String deviceid) {
     // The single id is wrapped in a list, and the first entry of the result is taken as this
-    // device's duration.
+    // device's duration. An answer without any entry is reported to the view as a failed read.
     PushStatusService.getInstance()
         .getPushDuration(1, Arrays.asList(deviceid))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<GetPushDurationResult>() {
           @Override
           public void call(GetPushDurationResult getPushDurationResult) {
+            if (getPushDurationResult == null
+                || getPushDurationResult.getDevPushDurations() == null
+                || getPushDurationResult.getDevPushDurations().isEmpty()) {
+              pushDurationView.onError(NO_DURATION_MESSAGE + deviceid);
+              return;
+            }
             pushDurationView.onGetPushDuration(
                 getPushDurationResult.getDevPushDurations().get(0).getPushDuration());
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Read failures pass the raw throwable message, which can be null. Write failures
-            // below pass a localized string instead.
-            pushDurationView.onError(throwable.getMessage());
+            // Read failures pass the throwable's own message, or its type name when it has none.
+            // Write failures below pass a localized string instead.
+            pushDurationView.onError(readErrorMessage(throwable));
           }
         });
   }
@@ -66,4 +74,19 @@
           }
         });
   }
+
+  /**
+   * Message for a failed read. Never null or blank: when the throwable carries no message, its
+   * type name is used so the view always has something to show.
+   */
+  private static String readErrorMessage(Throwable throwable) {
+    if (throwable == null) {
+      return "Unknown error while reading push duration";
+    }
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
